Shell-alias ownership in the sound-pack registry drifts out of step with the packs that are actually registered. If an add-on or datapack pack claims a leaf such as `factory` and is later unregistered, for example on a content reload, the leaf resolves to nothing. It should go back to the default pack, which still claims it. Re-registering a pack without an alias also leaves that alias pointing at it.

Alias ownership should always follow the live claims, with the newest claim winning. It should also be possible to ask which packs claim a leaf.

Today the registry keeps two maps. `ENTRIES` maps a pack id to its definition. `SHELL_ALIASES` maps a lower-cased shell-family leaf to one owning pack id. In `register`, every non-blank alias in `def.shellAliases()` is written straight into `SHELL_ALIASES`, overwriting whoever held it. In `unregister`, every alias whose value equals the removed id is dropped with `removeIf`. The map only remembers the last writer, so the history of who else claimed a leaf is lost the moment it is overwritten.

That loss causes the first problem. Take the bundled default, which claims `police_box`, `factory` and `test`, and then an add-on pack `mypack:steam` that also claims `factory`. After both register, `packIdForShellAlias("factory")` returns `mypack:steam`, which is the intended "later registration takes it" rule. Now `unregister(mypack:steam)` runs. The `removeIf` deletes the `factory` entry outright, and `packIdForShellAlias("factory")` returns null, even though the default pack is still registered and still lists `factory`. The content loader unregisters its previous sound packs on reload, so this is probably reachable whenever a datapack pack overrides a built-in leaf and then goes away. From then on `TardisAudioMatrix`, which resolves packs through `packIdForShellAlias`, no longer finds the default for those shells.

The second problem is admitted in the comment on `register`: replacing an id does not drop aliases the old definition listed. If `mypack:steam` is re-registered with a definition that no longer lists `factory`, `factory` keeps pointing at `mypack:steam` until that pack is unregistered. The registry then reports an ownership that no current definition asserts.

Both problems have the same root. The owner map is stored state, but it should be derived from the set of live claims. So I add a second structure, `ALIAS_CLAIMS`, that maps each normalised leaf to the ordered list of pack ids claiming it, oldest claim first. `SHELL_ALIASES` remains the map that `packIdForShellAlias` reads. It becomes a mirror of the last element of each claim list. It stays a `ConcurrentHashMap`, so lookups stay lock-free as before, and every write to it happens right alongside the matching change to the claim list.

I considered rebuilding `SHELL_ALIASES` from `ENTRIES` on every change. It is tempting because `ENTRIES` is already a `LinkedHashMap` in registration order. The catch is that `LinkedHashMap.put` on an existing key keeps the key's original position. A re-registered pack would then sit at its first position and lose an alias it should win, whereas the current code lets any re-registration take its aliases. A full rebuild would also clear the shared map and refill it, which opens a window where concurrent readers see missing aliases. An explicit per-alias claim list keeps re-registration as a fresh claim and lets each alias change in one `put` or `remove`.

`register` now works in three steps. It collects the normalised aliases of the new definition into a `LinkedHashSet`, which also collapses duplicates such as `Factory` and `factory` in one definition. It calls `withdrawClaims(def.id(), claimed)`, which takes the id out of every claim list for a leaf the new definition does not claim and hands each such leaf to the newest remaining claimant, or drops it if none is left. Then, for each claimed leaf, it moves the id to the end of that leaf's list and `put`s it as owner. Because a kept leaf is never withdrawn first, a pack that re-registers with the same aliases never briefly loses them. When the previous owner was a different pack, I log the takeover at debug level next to the existing registration log. That is useful when two add-ons fight over `factory`, and it costs nothing otherwise.

`unregister` keeps its early return when the id is absent. The `removeIf` becomes `withdrawClaims(id, Set.of())`. In the example, the claim list for `factory` goes from the default id followed by `mypack:steam` down to the default id alone. `SHELL_ALIASES` gets the default id again, and `packIdForShellAlias("factory")` returns the default pack instead of null. An alias that some other pack owns is untouched, because removing a non-last element leaves the last element, and so the owner, where it was. That matches what the old comment promised for that case.

For the re-registration case, take `mypack:steam` first registered with `factory` and `lab_box`, then re-registered with only `lab_box`. Under the present lines `factory` still resolves to `mypack:steam`. Under the new lines `withdrawClaims` sees `factory` outside the kept set and removes the claim, so `factory` falls back to the default pack if it claims it, or becomes null otherwise. `lab_box` keeps `mypack:steam`, now moved to the end of its list.

The normalisation that was repeated inline, null or blank gives nothing, otherwise lower-case with `Locale.ROOT`, moves into a private `normalizeAlias` helper. Both `register` and `packIdForShellAlias` use it, so the two cannot drift apart. `packIdForShellAlias` returns exactly what it did for every input: null for null or blank, otherwise the lookup of the lower-cased key.

Because `ALIAS_CLAIMS` is a plain `LinkedHashMap` of `ArrayList`s, its reads and writes must not interleave. I make `register`, `unregister` and the new claimant query `synchronized` on the class. `packIdForShellAlias` stays unsynchronised because it only touches the concurrent owner map. Registration is probably confined to load and reload anyway, so the lock should not be contended. `ENTRIES` itself is no more or less guarded than before on the read side, and I leave that alone.

The new public query `shellAliasClaimants` returns an immutable copy of the claim list for a leaf, oldest first, or an empty list. It exists because, once the registry tracks competing claims, an audio debug screen or an add-on has a real reason to ask which packs compete for a shell without poking at internals. Returning a copy keeps the synchronised list from escaping the lock.

A few edge cases. `List.remove(id)` on a `List<ResourceLocation>` resolves to `remove(Object)`, so there is no index confusion. `withdrawClaims` removes emptied leaves through the entry-set iterator, so it never modifies the map while iterating it some other way. `TardisAudioMatrix.clearCache()` is still called on every register and every successful unregister, so cached roots do not outlive an ownership change. The datapack test that expects `packIdForShellAlias("lab_box")` to be null still gets null as long as no other pack claims `lab_box`, since the last withdrawn claim removes the leaf from both maps. The class Javadoc, the `register` comment, the field comments and the comment in `registerDefaults` are rewritten so that none of them still says an alias vanishes or lingers.

Tests should pin down several cases. First, the fall-back case: the default and a second pack both claim `factory`, the second is unregistered, and `factory` resolves to the default again. Second, the re-registration case: a pack drops an alias on re-register and no longer owns it. Third, re-registering the earlier of two claimants takes the alias back from the later one, with `shellAliasClaimants` showing the reorder. Fourth, unregistering a non-owning claimant leaves the owner alone. Fifth, aliases given with mixed case in one definition appear only once in the claim list.

@@ -3,11 +3,16 @@
 import com.garnelia.gallifreyslegacy.TardisMod;
 import com.garnelia.gallifreyslegacy.api.content.TardisSoundPackBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -17,6 +22,8 @@
 /**
  * Registry of TARDIS sound packs, keyed by {@link ResourceLocation}. The mod registers
  * its bundled default; other mods add their own via {@link #register(TardisSoundPackDef)}.
+ * Shell-family aliases may be claimed by several packs at once; the newest live claim owns
+ * the alias, and ownership falls back to the previous claimant when that pack goes away.
  */
 public final class TardisSoundPackRegistry {
     private TardisSoundPackRegistry() {
@@ -24,17 +31,39 @@
 
     private static final Map<ResourceLocation, TardisSoundPackDef> ENTRIES = new LinkedHashMap<>();
 
-    /** shell-family leaf (e.g. {@code factory}) -> owning sound-pack id. */
+    /**
+     * shell-family leaf (e.g. {@code factory}) -> owning sound-pack id. Derived from
+     * {@link #ALIAS_CLAIMS}: always the newest live claim, read without locking.
+     */
     private static final Map<String, ResourceLocation> SHELL_ALIASES = new java.util.concurrent.ConcurrentHashMap<>();
 
+    /**
+     * shell-family leaf -> every registered pack that claims it, oldest claim first. Guarded by
+     * the class lock; the last entry is the owner mirrored into {@link #SHELL_ALIASES}.
+     */
+    private static final Map<String, List<ResourceLocation>> ALIAS_CLAIMS = new LinkedHashMap<>();
+
     /** Register (or override) a sound pack. Keyed by {@link TardisSoundPackDef#id()}. */
-    public static void register(TardisSoundPackDef def) {
-        // Replacing an id does not drop aliases the old definition listed. If two packs claim the
-        // same alias, the later registration takes it.
+    public static synchronized void register(TardisSoundPackDef def) {
+        // Replacing an id withdraws any alias the old definition listed but the new one does not.
+        // If two packs claim the same alias, the later registration takes it; the earlier claim is
+        // kept and takes the alias back once the later pack is unregistered or stops claiming it.
+        Set<String> claimed = new LinkedHashSet<>();
+        for (String alias : def.shellAliases()) {
+            String key = normalizeAlias(alias);
+            if (key != null) {
+                claimed.add(key);
+            }
+        }
         ENTRIES.put(def.id(), def);
-        for (String alias : def.shellAliases()) {
-            if (alias != null && !alias.isBlank()) {
-                SHELL_ALIASES.put(alias.toLowerCase(java.util.Locale.ROOT), def.id());
+        withdrawClaims(def.id(), claimed);
+        for (String key : claimed) {
+            List<ResourceLocation> claims = ALIAS_CLAIMS.computeIfAbsent(key, k -> new ArrayList<>());
+            claims.remove(def.id());
+            claims.add(def.id());
+            ResourceLocation previous = SHELL_ALIASES.put(key, def.id());
+            if (previous != null && !previous.equals(def.id())) {
+                TardisMod.LOGGER.debug("TARDIS sound pack {} takes shell alias '{}' from {}", def.id(), key, previous);
             }
         }
         // Cleared because the set of packs changes which sound roots the matrix resolves.
@@ -47,18 +76,29 @@
      */
     @Nullable
     public static ResourceLocation packIdForShellAlias(@Nullable String leaf) {
-        return leaf == null || leaf.isBlank() ? null : SHELL_ALIASES.get(leaf.toLowerCase(java.util.Locale.ROOT));
+        String key = normalizeAlias(leaf);
+        return key == null ? null : SHELL_ALIASES.get(key);
+    }
+
+    /**
+     * Every registered pack claiming a shell-family leaf, oldest claim first; the last one owns
+     * it. Empty when nothing claims the leaf.
+     */
+    public static synchronized List<ResourceLocation> shellAliasClaimants(@Nullable String leaf) {
+        String key = normalizeAlias(leaf);
+        List<ResourceLocation> claims = key == null ? null : ALIAS_CLAIMS.get(key);
+        return claims == null ? List.of() : List.copyOf(claims);
     }
 
     /** Remove a sound pack; no-op if absent. */
-    public static void unregister(ResourceLocation id) {
+    public static synchronized void unregister(ResourceLocation id) {
         TardisSoundPackDef removed = ENTRIES.remove(id);
         if (removed == null) {
             return;
         }
-        // Only aliases still mapped to this id are removed. An alias that a later pack took over
-        // stays with that pack.
-        SHELL_ALIASES.entrySet().removeIf(e -> e.getValue().equals(id));
+        // Every claim this pack held is withdrawn. An alias it owned passes back to the newest
+        // remaining claimant; an alias another pack owns stays with that pack.
+        withdrawClaims(id, Set.of());
         TardisAudioMatrix.clearCache();
         TardisMod.LOGGER.debug("Unregistered TARDIS sound pack {}", id);
     }
@@ -114,7 +154,8 @@
      * Register the mod's bundled default pack.
      */
     public static void registerDefaults() {
-        // The aliases map those shell-family leaves to this pack through packIdForShellAlias.
+        // The aliases map those shell-family leaves to this pack through packIdForShellAlias,
+        // unless a later-registered pack claims the same leaf; they return here once it is gone.
         TardisSoundPackBuilder.of(TardisMod.id("default"))
                 .displayName(Component.translatable("gallifreys_legacy.console.gui.audio.variant.default"))
                 .folder("default")
@@ -124,4 +165,30 @@
                 .register();
     }
 
+    /**
+     * Withdraw the claims {@code id} holds on every alias outside {@code keep}. Each alias it
+     * owned passes to the newest remaining claimant, or is dropped when none is left.
+     */
+    private static void withdrawClaims(ResourceLocation id, Set<String> keep) {
+        Iterator<Map.Entry<String, List<ResourceLocation>>> it = ALIAS_CLAIMS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, List<ResourceLocation>> entry = it.next();
+            List<ResourceLocation> claims = entry.getValue();
+            if (keep.contains(entry.getKey()) || !claims.remove(id)) {
+                continue;
+            }
+            if (claims.isEmpty()) {
+                it.remove();
+                SHELL_ALIASES.remove(entry.getKey());
+            } else {
+                SHELL_ALIASES.put(entry.getKey(), claims.get(claims.size() - 1));
+            }
+        }
+    }
+
+    @Nullable
+    private static String normalizeAlias(@Nullable String alias) {
+        return alias == null || alias.isBlank() ? null : alias.toLowerCase(java.util.Locale.ROOT);
+    }
+
 }
